The two request methods in HttpUtil each carry their own copy of the server URL prefix and of the loop that reads the reply body, so a change to either must be made twice and kept in step. The multipart loop is also hard to follow. It finds file parts by taking a substring, quotes the filename through nested if/else branches with a dangling else, and checks for an empty path twice with mirrored conditions. It also hides the closing delimiter behind an empty then-branch. The code should be simpler to read and change, with every request and reply byte exactly as it is today.

Both public methods build the request address the same way, as "http://" plus ClientSession.serverEndpoint plus "/IMWebServer/" plus a script path. uploadMultipart takes the path from its strurl argument. postForm takes it from the "address" entry it pulls out of the map. Both also read the reply the same way once the status is HTTP_OK: they take the input stream, wrap it in a BufferedReader over an InputStreamReader with the default charset, and append it one char at a time to a StringBuffer. Two copies of the same step can drift, for example if one method ever changes the charset and the other does not. Since every caller in the app goes through one of these two methods, they must stay in step.

I plan to pull those two steps into private static helpers next to the existing private field: serverUrl(String path), which returns the concatenated string, and readReply(HttpURLConnection), which returns the decoded body and throws IOException. Both are private, so no caller sees a new name. The public signatures of uploadMultipart and postForm stay as they are. readReply throws IOException instead of catching it. At both call sites the read already sits inside a try whose catch (Exception e) turns any failure into null, so a read error behaves as it does now. The per-character read and the default-charset decoding move into the helper unchanged, and the comment about decoding moves with them.

In postForm, address starts as "" and is only replaced when the map has an "address" key. serverUrl("") gives the same "http://…/IMWebServer/" string the inline concatenation gives, so a map without that key still posts to the same URL. In uploadMultipart the comment warning that strurl is appended without encoding stays true, because serverUrl does no encoding either. I repeat that warning in the helper's javadoc.

The larger part of the work is the body of the multipart loop. Today it decides whether a key is a file part by setting prefix to "" and then to key.substring(0, 5) when the key has at least five characters, and then comparing prefix with "photo". That is a roundabout way of writing key.startsWith("photo"). A key shorter than five characters leaves prefix empty, the comparison is non-zero, and the key is sent as a plain pair. startsWith is false for such keys too. For longer keys, the first five characters equal "photo" exactly when the key starts with "photo". So "pho" stays plain, while "photo1" and "photograph" stay file parts. I rewrite the comment with those same three examples so it still describes the rule.

The filename header is written through if(value != null) followed by if(value.compareTo("") != 0){…}else{…} and then a second else. Because of Java's dangling-else rule, the first else belongs to the inner if and the second to the outer one. The net effect is an opening quote, then the path only when it is non-null and non-empty, then a closing quote. Each branch spells out its own closing quote, so the three paths look different even though they all end the same way. Later, the body is written under if(value == null || value.compareTo("") == 0) with an else if(value.compareTo("") != 0). The second condition is always true when reached, and both branches end by writing lineEndBytes.

I compute one boolean, hasPath, as value != null && value.compareTo("") != 0, at the top of the file branch. I then use it twice. The first use is to write the path between two unconditional quotes. The second is to stream the file, followed by one unconditional lineEndBytes. I keep compareTo("") rather than switching to isEmpty, to stay in the file's own idiom; the two are equivalent here. The chunked copy keeps its 8 * 1024 byte buffer, its BufferedInputStream and the finally that closes it quietly. A missing file still throws FileNotFoundException out of the loop, and the outer catch still turns it into null.

Take {"photo1" → ""}. Today the part header is name="photo1"; filename="". It is followed by CRLF, the octet-stream content type, CRLF, CRLF, and then a single CRLF as the empty body. With hasPath false, the new lines write the opening quote, skip the path, write the closing quote and the same header lines, skip the copy, and write the same single CRLF. The bytes are identical. With {"photo1" → "/sdcard/a.jpg"}, both versions write filename="/sdcard/a.jpg", the header lines, the file's bytes and then CRLF.

A null value under a "photo" key keeps its current bytes: an empty filename and an empty body. The plain branch is untouched. A null value under a plain key still reaches value.getBytes(), throws NullPointerException, and ends in null through the outer catch. That was the existing outcome and it is not mine to change here.

The closing delimiter is currently written under if(i < keys.length-1){ } else { … }, with an empty then-branch. I invert it to if(i == keys.length-1). Since i only runs from 0 to keys.length-1, the two conditions pick out the same single iteration. The delimiter still comes right after the part at the last index, and an empty map still produces no parts and no closing delimiter, as the kept comment says. I also thought about moving the delimiter after the loop with a keys.length > 0 guard. That would mean touching the loop's own counter and closing lines, and it gains nothing the inverted test does not already give.

I leave the order of parts alone, because it still comes from the key set's toArray. The default-charset getBytes calls, the boundary string and the Content-Type header also stay as they are, since the server splits the body on that boundary and the parts must look the same to it. The connection setup, the two-second connect timeout, the "OutOfMemoryError" marker, the SocketTimeoutException path and the disconnect in finally all sit outside the regions I change.

In postForm, the join logic that appends "&" after every pair except the one at the last array index stays as it is. It has a quirk: if "address" happens to land at the last index, the body ends with a trailing "&". Changing that would change what the server receives, and this is a pure simplification. Only the URL line and the reply read in that method change.

The private static fileInput field is left where it is. The file branch declares its own local stream, which shadows the field, and I keep that shadowing untouched. I also add no imports. BufferedReader, InputStreamReader, InputStream and IOException are already imported and are now used inside readReply.

A test should pin the exact multipart body for a map with one plain key, one "photo" key with an empty value and one "photo" key pointing at a small temporary file. It should check the filename quoting, the single trailing CRLF of the empty part and the closing delimiter after the last part. A second check should cover a key such as "pho", which must go out as a plain pair, and a third an empty map, which must send nothing. For postForm, a map with and without an "address" key should show the same request path as before and the same reply text for a multi-byte body.

@@ -31,6 +31,28 @@
 public final class HttpUtil {
 	private static FileInputStream fileInput = null;
 
+	/**
+	 * Builds the full address of a server script under the /IMWebServer/ path. The path is
+	 * appended without encoding, so it must already be a valid URL path.
+	 */
+	private static String serverUrl(String path){
+		return "http://" + ClientSession.serverEndpoint + "/IMWebServer/" + path;
+	}
+
+	/**
+	 * Reads the whole reply body of a connection as text. The reply is decoded with the default
+	 * charset and read one character at a time.
+	 */
+	private static String readReply(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		StringBuffer buffer = new StringBuffer();
+		int k;
+		while((k = br.read()) != -1)
+			buffer.append((char)k);
+		return buffer.toString();
+	}
+
     /**
 	* Http multipart upload. Keys starting with "photo" are sent as file parts,
 	* their value being the local file path.
@@ -50,7 +72,7 @@
 
     	String responseFromServer = "";
     	// strurl is appended without encoding, so it must already be a valid URL path.
-    	String urlString = "http://" + ClientSession.serverEndpoint + "/IMWebServer/" + strurl;
+    	String urlString = serverUrl(strurl);
 
     	try  { 
     		URL url = new URL(urlString); 
@@ -103,80 +125,65 @@
 		    		fileBodyBuffer.write(key.getBytes());
 		    	    fileBodyBuffer.write(quotesBytes);
 		    	    
-		    	    String prefix = "";
-		        	// Keys shorter than five characters keep an empty prefix and are sent as plain
-		        	// pairs. For example, "pho" is plain, while "photo1" and "photograph" become
-		        	// file parts.
-		        	if(key.length() >= 5)
-		        		prefix = key.substring(0, 5);
-		        	
-		    	    if(prefix.compareTo("photo") != 0){
+		    	    // Keys starting with "photo" become file parts; every other key is sent as a
+		    	    // plain pair. For example, "pho" is plain, while "photo1" and "photograph" become
+		    	    // file parts.
+		    	    if(!key.startsWith("photo")){
 		    	    	// plain pair: no content type, just the value
 		    	    	fileBodyBuffer.write(lineEndBytes);
 		    	    	fileBodyBuffer.write(lineEndBytes);
 		    	    	fileBodyBuffer.write(value.getBytes());
 		    	    	fileBodyBuffer.write(lineEndBytes);
 		    	    }else{
-				   		  // For key "photo1" with path "/sdcard/a.jpg", the header reads:
-				   		  // name="photo1"; filename="/sdcard/a.jpg", then the octet-stream content
-				   		  // type and a blank line.
-				   		  fileBodyBuffer.write(photofilenameBytes);
-			    	      fileBodyBuffer.write(quotesBytes);
-			    	      if(value != null)
-			                  if(value.compareTo("") != 0){
-			                	  fileBodyBuffer.write(value.getBytes());
-				                  fileBodyBuffer.write(quotesBytes);
-			                  }else{
-			                	  fileBodyBuffer.write(quotesBytes);
-			                  }
-			              else{
-			                	  fileBodyBuffer.write(quotesBytes);
-			              }
-
-					  fileBodyBuffer.write(lineEndBytes);
-					  fileBodyBuffer.write(contentTypeBytes);
-					  fileBodyBuffer.write(lineEndBytes);
-					  fileBodyBuffer.write(lineEndBytes);
-
-		    	      if(value == null || value.compareTo("") == 0){
-		    	    	  fileBodyBuffer.write(lineEndBytes);
-		    	      }else if(value.compareTo("") != 0){
-		    		           // The file is copied in 8 KB chunks instead of being read whole. A
-		    		           // missing file throws FileNotFoundException, which ends the upload
-		    		           // with null.
-		    		           final File f = new File(value);
-		    		           
-		    		           BufferedInputStream fileInput = null;
-		    		           try {
-		    		        	   fileInput = new BufferedInputStream(new FileInputStream(f));
-		    		        	   final byte[] chunk = new byte[8 * 1024];  
-		    		        	   int count;
-		    		        	   while((count = fileInput.read(chunk)) != -1){
-		    		        		   fileBodyBuffer.write(chunk, 0, count);
-		    		        	   }
-		    		           } finally {
-		    		        	   if (fileInput != null) {
-		    		        		   try {
-		    		        			   fileInput.close();
-		    		        		   } catch (IOException ioe) {
-		    		        		   }
-		    		        	   }
-		    		           }
-		    		              
-		    	               fileBodyBuffer.write(lineEndBytes);
-		                  }
-		    	      // a null or empty file path gets an empty body
-				  }
-				  // The closing delimiter "--boundary--" is written only after the part at the
-				  // last index. With an empty map, no parts and no closing delimiter are sent.
-				  if(i < keys.length-1){
-					  
-				  }else{
-					 fileBodyBuffer.write(hyphensBytes);
-				     fileBodyBuffer.write(boundaryBytes);
-				     fileBodyBuffer.write(hyphensBytes);	
-				     fileBodyBuffer.write(lineEndBytes);
-				  }
+		    	    	// A null or empty file path gives an empty filename and an empty body.
+		    	    	final boolean hasPath = value != null && value.compareTo("") != 0;
+
+		    	    	// For key "photo1" with path "/sdcard/a.jpg", the header reads:
+		    	    	// name="photo1"; filename="/sdcard/a.jpg", then the octet-stream content
+		    	    	// type and a blank line.
+		    	    	fileBodyBuffer.write(photofilenameBytes);
+		    	    	fileBodyBuffer.write(quotesBytes);
+		    	    	if(hasPath)
+		    	    		fileBodyBuffer.write(value.getBytes());
+		    	    	fileBodyBuffer.write(quotesBytes);
+		    	    	fileBodyBuffer.write(lineEndBytes);
+		    	    	fileBodyBuffer.write(contentTypeBytes);
+		    	    	fileBodyBuffer.write(lineEndBytes);
+		    	    	fileBodyBuffer.write(lineEndBytes);
+
+		    	    	if(hasPath){
+		    	    		// The file is copied in 8 KB chunks instead of being read whole. A
+		    	    		// missing file throws FileNotFoundException, which ends the upload
+		    	    		// with null.
+		    	    		final File f = new File(value);
+
+		    	    		BufferedInputStream fileInput = null;
+		    	    		try {
+		    	    			fileInput = new BufferedInputStream(new FileInputStream(f));
+		    	    			final byte[] chunk = new byte[8 * 1024];
+		    	    			int count;
+		    	    			while((count = fileInput.read(chunk)) != -1){
+		    	    				fileBodyBuffer.write(chunk, 0, count);
+		    	    			}
+		    	    		} finally {
+		    	    			if (fileInput != null) {
+		    	    				try {
+		    	    					fileInput.close();
+		    	    				} catch (IOException ioe) {
+		    	    				}
+		    	    			}
+		    	    		}
+		    	    	}
+		    	    	fileBodyBuffer.write(lineEndBytes);
+		    	    }
+		    	    // The closing delimiter "--boundary--" is written only after the part at the
+		    	    // last index. With an empty map, no parts and no closing delimiter are sent.
+		    	    if(i == keys.length-1){
+		    	    	fileBodyBuffer.write(hyphensBytes);
+		    	    	fileBodyBuffer.write(boundaryBytes);
+		    	    	fileBodyBuffer.write(hyphensBytes);
+		    	    	fileBodyBuffer.write(lineEndBytes);
+		    	    }
 			 i += 1;                 
 	    		}   
 	    
@@ -190,14 +197,7 @@
     		// A non-200 status skips reading, so the method returns the initial empty string, not
     		// null.
     		if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-    			InputStream in = conn.getInputStream();
-    			// The reply is decoded with the default charset and read one character at a time.
-    			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-    			StringBuffer bufferr = new StringBuffer();
-    			int k;
-    			while((k=br.read()) != -1)
-    				bufferr.append((char)k);
-    			responseFromServer  = bufferr.toString();
+    			responseFromServer = readReply(conn);
 
     		}
     	} catch (OutOfMemoryError e){
@@ -258,7 +258,7 @@
    	 
         HttpURLConnection urlConnection = null;
         try {
-        	url= new URL("http://" + ClientSession.serverEndpoint + "/IMWebServer/" + address);
+        	url= new URL(serverUrl(address));
         	
             urlConnection =(HttpURLConnection)url.openConnection();
 
@@ -279,13 +279,7 @@
 
             // Any status other than 200 falls through to return null.
             if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
-              InputStream in = urlConnection.getInputStream();
-              BufferedReader br = new BufferedReader(new InputStreamReader(in));
-              int k;
-              StringBuffer buffer = new StringBuffer();
-              while((k = br.read()) != -1)
-          	      buffer.append((char)k);
-              return buffer.toString();
+              return readReply(urlConnection);
             }
         }catch (Exception e){
           // Any failure, including a connect timeout, is logged and yields null.
